The reject settings of a node hand out their raw stored values, and every consumer has to work out what they mean. The reminder-node and create-node switches are bare 0/1 integers. The default submit method is a number that only matters when the operator may choose, and a range string stays readable whatever the reject type is. We want the settings object itself to say which submit type applies, which ones may be picked, which range counts and whether each switch is on, and to accept the same terms when filled. Existing accessors and the JSON must stay as they are.

The object carries the reject settings of a node, and its accessors only store and return values. That suits transport, but several of these values have no meaning on their own. Whoever reads them must know that 1 means yes, or that a number stands for a submit type. The knowledge sits in field comments and in the annotation mappings, where no caller can use it.

The submit type is the clearest case. The mapping on rejectSubmitType has three keys: BY_STEP, DIRECT and OPERATOR_SELECT. The first two are real ways of resubmitting, while the third says that somebody else decides. The fallback for that decision is kept in submitDefaultMethod, as an int. Its own mapping gives 0 the label id 30009 and 1 the label id 11951, which are the ids that the enum mapping gives BY_STEP and DIRECT. So the two fields speak of the same two outcomes in different vocabularies, and nothing ties them together in code.

Take settings with OPERATOR_SELECT and a submitDefaultMethod of 1, for a reject where the operator has picked nothing. Today getRejectSubmitType gives OPERATOR_SELECT and getSubmitDefaultMethod gives 1, and the caller must combine them. With resolveSubmitType(null) the answer is DIRECT. If the operator picks BY_STEP, the same settings give BY_STEP, because the default only fills a gap. If the settings say DIRECT outright, the result is DIRECT whatever is passed in.

I want resolveSubmitType never to return OPERATOR_SELECT, since a caller who asks how to resubmit cannot act on that. Passing OPERATOR_SELECT as the choice is therefore treated like no choice at all: it is not among the selectable types, so the default takes over. A caller that would rather refuse a bad choice than replace it can ask allowsSubmitType first. The screen that offers the choice can use selectableSubmitTypes, which gives two entries for OPERATOR_SELECT, one for a fixed type and none when the type is unset.

Missing and unlisted values need a decision. If rejectSubmitType is null, I return null and do not invent a type. If submitDefaultMethod holds something like 5, defaultSubmitType also returns null. Falling back to BY_STEP would be tempting because 0 is what an unset int holds, but it would hide bad stored data behind a plausible answer. The Javadoc spells out the null, so a caller knows when it still has to ask the operator.

The two integer switches are simpler. ischangeRemindNode and rejectToCreateNode hold 0 or 1, and the setters accept any int. I read only 1 as on. With ischangeRemindNode at 1, allowsRemindNodeChange gives true; at 0 or at an unexpected 2 it gives false, while getIschangeRemindNode keeps returning the number itself. Treating every non-zero value as on would grant an option on the strength of a value that has no listed meaning.

The create-node switch has a condition in its very name: it concerns a node that has no reject exit. A bare boolean view would lose that, so rejectsToCreateNode takes whether an exit exists and answers true only if there is none and the switch is on. I do not bring the reject type into it. Whether the fallback makes sense for a free reject is a question for the code that looks for the exit, and I have no firm ground to settle it inside the settings object.

For the range, rejectRange can still hold a string after the reject type has moved on to something else, because neither setter touches the other field. I take RANGE to be the type for which the string counts, so effectiveRejectRange returns it there and null otherwise. lacksRejectRange covers the opposite trouble, a RANGE setting with a null or blank string, which leaves the operator nothing to pick from. I do not parse the string, since its format is not settled here.

Filling the object should not need the numbers either. switchRemindNodeChange and switchRejectToCreateNode take a boolean and store 1 or 0, and chooseDefaultSubmitType takes the enum. The last one throws IllegalArgumentException for null or OPERATOR_SELECT, because submitDefaultMethod has no number for them, and storing 0 silently would record a default that nobody chose. The plain setters remain unchecked, as they have to accept whatever is stored.

The obvious alternative is to change the field types: boolean for the switches, the enum for the default. That would alter the JSON and break existing callers. WfcRequestOperateRestImpl copies the raw values straight through, for instance with setIschangeRemindNode(nodeRejectInfo.getIschangeRemindNode()), and it must keep compiling and storing the same numbers. Boolean overloads of the same setters are no better, since Jackson may then face two candidates for one property.

Naming matters for the same reason. A method called getDefaultSubmitType or isRemindNodeChangeAllowed would turn up as a new JSON property, and a strict reader on the other side could reject it. None of the new methods starts with get, is or set, so Jackson's default detection passes them by and I need no ignore annotation. I state this in the header comment so that a later tidy-up does not rename them into properties.

Two things remain to be checked outside this class. I take the enum constant names from the mapping keys and from how the reject type is used, and they should compile as written, but that deserves a look. The class is also Serializable, and new public methods change a computed serialVersionUID. JSON is probably the way it travels, but if some cache or remote call uses Java serialization, both sides have to be upgraded together.

The constants for the stored numbers are private and static, so neither JSON nor callers see them. The operation-log code that reads the annotations probably passes over fields that carry none, as it would for any constant. I keep the switch values apart from the submit values even though both are 0 and 1: they mean different things, and sharing one pair would make defaultSubmitType read as if it were a yes or no question.

A test should pin the table for resolveSubmitType: a fixed type with a differing choice, OPERATOR_SELECT with a valid choice, with null and with OPERATOR_SELECT itself, an unlisted default, and an unset type. It should check that the switches read 1 as on and 2 as off, and that an existing exit overrules the create-node switch. It should confirm that chooseDefaultSubmitType round-trips BY_STEP and DIRECT and leaves the number alone when it throws. Last, serializing an instance should yield the same property names as before, since that is the promise most easily broken later.

@@ -5,7 +5,10 @@
  * all but isGlobal, a label id; some also add ignore = true or a valuesKVPairs JSON that maps each
  * stored value to a key. Jackson writes the long ids and creator as strings and converts the two
  * time fields with the JSR-310 LocalDateTime serializer and deserializer. The accessors are plain
- * and do no validation.
+ * and do no validation. Beside them stand methods that read settings together or translate the
+ * stored numbers into booleans and submit types, and a few that store such a value back. These
+ * carry no get, is or set prefix on purpose, so that Jackson does not take them for properties and
+ * the JSON stays limited to the stored fields.
  */
 package com.zalmevel.workflow.core.api.rest.flow.entity.operate;
 
@@ -20,6 +23,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 节点退回设置
@@ -27,6 +32,26 @@
 public class WfpNodeRejectDto implements Serializable {
 
     /**
+     * Stored value of ischangeRemindNode and rejectToCreateNode when the switch is off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Stored value of the same two fields when the switch is on; no other value reads as on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Value of submitDefaultMethod that stands for WfpRejectSubmitType.BY_STEP.
+     */
+    private static final int DEFAULT_SUBMIT_BY_STEP = 0;
+
+    /**
+     * Value of submitDefaultMethod that stands for WfpRejectSubmitType.DIRECT.
+     */
+    private static final int DEFAULT_SUBMIT_DIRECT = 1;
+
+    /**
      * ToStringSerializer turns this primitive long into a JSON string, so an id of
      * 9007199254740993 reaches a JavaScript client without rounding; workflowId, nodeId and
      * requestId get the same treatment.
@@ -102,6 +127,7 @@
 
     /**
      * 退回后提交类型
+     * OPERATOR_SELECT 表示由操作者在 BY_STEP 与 DIRECT 之间选择
      */
     @ElogTransform(name = "退回后提交类型", labelId = 70413, valuesKVPairs = "{\"BY_STEP\":\"30009\",\"DIRECT\":\"11951\",\"OPERATOR_SELECT\":\"58114\"}")
     private WfpRejectSubmitType rejectSubmitType;
@@ -120,7 +146,8 @@
     private int ischangeRemindNode;
 
     /**
-     * 默认退回后提交类型
+     * 默认退回后提交类型 0 对应 BY_STEP，1 对应 DIRECT
+     * 仅在 rejectSubmitType 为 OPERATOR_SELECT 且操作者未选择时使用
      */
     @ElogTransform(name = "默认退回后提交类型", labelId = 70416, valuesKVPairs = "{\"0\":\"30009\",\"1\":\"11951\"}")
     private int submitDefaultMethod;
@@ -228,6 +255,14 @@
     }
 
     /**
+     * Tells whether the reject target has to come from the configured range, which is so for
+     * RANGE only. An unset reject type gives false.
+     */
+    public boolean limitsRejectRange() {
+        return rejectType == WfpRejectType.RANGE;
+    }
+
+    /**
      * Returns the raw range string; rejectRangeShowName is stored separately and is not derived
      * from it here.
      */
@@ -240,6 +275,22 @@
     }
 
     /**
+     * Returns the range that counts for the present reject type: the stored string for RANGE and
+     * null for every other type, even if a string from an earlier setting is still stored.
+     */
+    public String effectiveRejectRange() {
+        return limitsRejectRange() ? rejectRange : null;
+    }
+
+    /**
+     * Tells whether the reject type asks for a range but none is stored, so that the operator
+     * would have nothing to pick from. A blank string counts as none.
+     */
+    public boolean lacksRejectRange() {
+        return limitsRejectRange() && (rejectRange == null || rejectRange.trim().isEmpty());
+    }
+
+    /**
      * Null when unset, as with getRejectType.
      */
     public WfpRejectSubmitType getRejectSubmitType() {
@@ -250,6 +301,50 @@
         this.rejectSubmitType = rejectSubmitType;
     }
 
+    /**
+     * Tells whether the operator decides how the request is resubmitted after the reject.
+     */
+    public boolean operatorChoosesSubmitType() {
+        return rejectSubmitType == WfpRejectSubmitType.OPERATOR_SELECT;
+    }
+
+    /**
+     * Returns the submit types that these settings permit: BY_STEP and DIRECT when the operator
+     * chooses, otherwise the configured type alone. The set is empty when no type is configured
+     * and never holds OPERATOR_SELECT. Each call returns a new set.
+     */
+    public Set<WfpRejectSubmitType> selectableSubmitTypes() {
+        if (operatorChoosesSubmitType()) {
+            return EnumSet.of(WfpRejectSubmitType.BY_STEP, WfpRejectSubmitType.DIRECT);
+        }
+        if (rejectSubmitType == null) {
+            return EnumSet.noneOf(WfpRejectSubmitType.class);
+        }
+        return EnumSet.of(rejectSubmitType);
+    }
+
+    /**
+     * Tells whether the given type is one of selectableSubmitTypes; null never is.
+     */
+    public boolean allowsSubmitType(WfpRejectSubmitType submitType) {
+        return selectableSubmitTypes().contains(submitType);
+    }
+
+    /**
+     * Returns the submit type to use for one reject. A configured BY_STEP or DIRECT wins over any
+     * choice. When the operator chooses, a permitted choice is returned as it is, and a missing or
+     * unsuitable one is replaced by defaultSubmitType.
+     *
+     * @param chosen the type the operator picked, or null if none was picked
+     * @return BY_STEP or DIRECT, or null when the settings give no answer
+     */
+    public WfpRejectSubmitType resolveSubmitType(WfpRejectSubmitType chosen) {
+        if (!operatorChoosesSubmitType()) {
+            return rejectSubmitType;
+        }
+        return allowsSubmitType(chosen) ? chosen : defaultSubmitType();
+    }
+
     public boolean isRejectRemind() {
         return rejectRemind;
     }
@@ -271,6 +366,21 @@
     }
 
     /**
+     * Tells whether the operator may set the nodes to remind while rejecting. Only a stored 1
+     * counts as yes; an unlisted value reads as no.
+     */
+    public boolean allowsRemindNodeChange() {
+        return ischangeRemindNode == SWITCH_ON;
+    }
+
+    /**
+     * Stores the answer that allowsRemindNodeChange gives, as 1 or 0.
+     */
+    public void switchRemindNodeChange(boolean allowed) {
+        this.ischangeRemindNode = allowed ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Returns the int as stored; 0 and 1 are the only cases the valuesKVPairs mapping lists.
      */
     public int getSubmitDefaultMethod() {
@@ -281,6 +391,37 @@
         this.submitDefaultMethod = submitDefaultMethod;
     }
 
+    /**
+     * Returns submitDefaultMethod as a submit type: BY_STEP for 0 and DIRECT for 1. Any other
+     * stored value gives null, so that it is not mistaken for a configured default.
+     */
+    public WfpRejectSubmitType defaultSubmitType() {
+        if (submitDefaultMethod == DEFAULT_SUBMIT_BY_STEP) {
+            return WfpRejectSubmitType.BY_STEP;
+        }
+        if (submitDefaultMethod == DEFAULT_SUBMIT_DIRECT) {
+            return WfpRejectSubmitType.DIRECT;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the number that stands for the given submit type in submitDefaultMethod.
+     *
+     * @param submitType BY_STEP or DIRECT
+     * @throws IllegalArgumentException for null or OPERATOR_SELECT, which have no number; the
+     *                                  stored value is left as it was
+     */
+    public void chooseDefaultSubmitType(WfpRejectSubmitType submitType) {
+        if (submitType == WfpRejectSubmitType.BY_STEP) {
+            this.submitDefaultMethod = DEFAULT_SUBMIT_BY_STEP;
+        } else if (submitType == WfpRejectSubmitType.DIRECT) {
+            this.submitDefaultMethod = DEFAULT_SUBMIT_DIRECT;
+        } else {
+            throw new IllegalArgumentException("Not usable as default submit type: " + submitType);
+        }
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -300,6 +441,24 @@
         this.rejectToCreateNode = rejectToCreateNode;
     }
 
+    /**
+     * Tells whether a reject falls back to the create node. The switch only matters for a node
+     * without a reject exit, so an existing exit always gives false. The reject type is not
+     * looked at here.
+     *
+     * @param hasRejectExit whether the node has a reject exit configured
+     */
+    public boolean rejectsToCreateNode(boolean hasRejectExit) {
+        return !hasRejectExit && rejectToCreateNode == SWITCH_ON;
+    }
+
+    /**
+     * Turns the fallback to the create node on or off, stored as 1 or 0.
+     */
+    public void switchRejectToCreateNode(boolean enabled) {
+        this.rejectToCreateNode = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getRejectRangeShowName() {
         return rejectRangeShowName;
     }
